The sort list fragment configures its RecyclerView twice, once for the search list host and once for the SortByActivity host. Both copies set the layout manager, build the adapter with the "sortby" argument and the listener, and hide the bottom bar. Only the option labels differ. Any future change to the list setup has to be made in both places, and the two can easily drift apart. The setup should exist once, with identical behaviour in both modes.

In onViewCreated the mode is decided first, and then an if/else on fromSearchList builds the options. The search list branch picks a string array from the fav, reBuy or shop resources according to nativeFav and nativeRebuy. The SortByActivity branch reads the bundled asset and collects the text of each element of the first facet into a raw ArrayList. Each branch then ends with the same four statements. They set a ShopWagNPALinearLayoutManager with orientation 1 and no reversal, build a ShortByAdapter from getArguments().getString("sortby") and the listener cast to SelectionListener, set the adapter, and call setBottomNavVisible(false) on the ShopBaseActivity. Only the last adapter argument differs: Arrays.asList(strArr) in one branch and arrayList in the other. Even the adapter variables carry separate names, shortByAdapter and shortByAdapter2.

I want each branch to produce only its list of labels and leave the rest to one shared tail after the if/else. I declare a List<String> options next to strArr. The search list branch ends with options = Arrays.asList(strArr). The SortByActivity branch fills a typed ArrayList assigned to options, then stores filterModel as it does now. One layout manager, one adapter and one bottom bar call then follow the if/else. I also considered moving the asset reading into its own method. That would be a second, independent cleanup and would move the IOException handling and its log call around. It is better left alone here. A typed list also replaces the raw ArrayList. ShortByAdapter already accepts the List<String> that Arrays.asList gives. getText() probably returns String, since its results go into the same adapter parameter, so the typed list should compile without casts.

The order of side effects has to stay the same, and it does. In the SortByActivity branch, the search widget is hidden, the asset is parsed, filterModel is assigned and only then is the list set up. SortByActivity reads SortFilterFragment.filterModel to iterate the facet elements, so the assignment must still happen before the user can pick anything. It still happens within onViewCreated, before the adapter exists. In the search list mode, filterModel stays untouched, as before. If parsing fails, with a null string or no facets, the exception comes from the same statement as today, before any list setup. getArguments() is still read without a null check in the shared tail, as in both old copies, so a missing bundle fails just as before.

Two examples show the result is unchanged. A search list host with isNativeRebuy true and isNativeFav false gives options equal to the reBuy_sort_by_options array as a list. The adapter receives that list and the bottom bar is hidden. This matches the old first branch. A SortByActivity host whose asset's first facet has the texts "Newest" and "Oldest" gives options of ["Newest", "Oldest"] in that order, which is what arrayList held before. The adapter gets the same "sortby" selection in both cases.

A test should pin down three things. Each of the four flag combinations in search list mode yields its resource array, with the favourite options winning when both flags are true. SortByActivity mode yields the facet texts in asset order and sets filterModel. Both modes leave the RecyclerView with a ShortByAdapter and call setBottomNavVisible(false) exactly once.

@@ -101,6 +101,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         String[] strArr;
+        List<String> options;
         super.onViewCreated(view, bundle);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.filter_recycler_view);
         filterRecyclerView = recyclerView;
@@ -127,10 +128,7 @@
             } else {
                 strArr = getResources().getStringArray(R.array.shop_sort_by_options);
             }
-            filterRecyclerView.setLayoutManager(new ShopWagNPALinearLayoutManager(getContext(), 1, false));
-            ShortByAdapter shortByAdapter = new ShortByAdapter(getArguments().getString("sortby"), (SelectionListener) listener, getActivity(), Arrays.asList(strArr));
-            filterRecyclerView.setAdapter(shortByAdapter);
-            ((ShopBaseActivity) getActivity()).setBottomNavVisible(false);
+            options = Arrays.asList(strArr);
         } else {
             // This branch needs a SortByActivity host, or the cast throws.
             SortByActivity sortByActivity = (SortByActivity) getActivity();
@@ -156,15 +154,16 @@
             // Only the first facet's elements are used, each giving its text as an option label in
             // order, so texts "Newest" and "Oldest" become those two options.
             List<FilterElement> elements = filterResponseModel.getProducts().getFacets().get(0).getElements();
-            ArrayList arrayList = new ArrayList();
+            options = new ArrayList<>();
             for (FilterElement filterElement : elements) {
-                arrayList.add(filterElement.getText());
+                options.add(filterElement.getText());
             }
             filterModel = filterResponseModel;
-            filterRecyclerView.setLayoutManager(new ShopWagNPALinearLayoutManager(getContext(), 1, false));
-            ShortByAdapter shortByAdapter2 = new ShortByAdapter(getArguments().getString("sortby"), (SelectionListener) listener, getActivity(), arrayList);
-            filterRecyclerView.setAdapter(shortByAdapter2);
-            ((ShopBaseActivity) getActivity()).setBottomNavVisible(false);
         }
+        // Both modes share the same list setup and hide the bottom bar.
+        filterRecyclerView.setLayoutManager(new ShopWagNPALinearLayoutManager(getContext(), 1, false));
+        ShortByAdapter shortByAdapter = new ShortByAdapter(getArguments().getString("sortby"), (SelectionListener) listener, getActivity(), options);
+        filterRecyclerView.setAdapter(shortByAdapter);
+        ((ShopBaseActivity) getActivity()).setBottomNavVisible(false);
     }
 }
